The challenge tests never follow a challenge sent from the send screen through to the other player. Received challenges are always posted by a fake second device. The one UI send only checks server state. Nothing checks that:

- the opponent sees the challenge with the message and score typed in,
- a sender whose opponent falls short is credited and sees a win in the sent, record and detail views,
- a challenge to two friends settles each opponent separately,
- the points a send leaves behind limit the next send.

These round trips are the core of the feature and need tests.

Today the received side of the challenge screens only ever sees challenges that send() posts as device "other". The sender is a user made with user(), and the score is fixed at 100 with bid 10. The two tests that drive SendChallenge all the way to the server check the stored record, and one of them also checks the sender's points. Neither ever switches to an opponent to look at what arrived. So the path a real player depends on is never exercised end to end: I pick a friend on the send screen, type a message, choose a bid, and the friend then finds that challenge in their list and detail screen.

The outcomes are also one-sided. Every played challenge in the suite ends with the logged-in user losing or with a third party winning. No test shows a sender being credited when the opponent falls short. No row in the sent tab reads " · Won", and the record tab only ever shows the logged-in user with nothing on their side. A challenge sent to two friends at once is stored with two opponents, but nothing checks that each of them is settled on their own.

I want four new tests:
- A UI-sent challenge reaches the opponent with its message, its score of 120 and its bid.
- The sender wins when the opponent falls short, and the sent tab, the record tab and the detail all say so.
- One challenge with two opponents settles each separately.
- The session points left after a send are what the next send is checked against.

To keep the tests short and free of row-order guesses, I need a few small helpers.

The first helper, logInAs, switches the session to another user. Setup already calls Sdk.logIn and then pushes the points into GameSession.getCurrentUser(). The helper does the same, reading the user's points under the server lock because every other server access in this class is locked. That keeps the session's cached points equal to the server's after a switch, just as setUp does for the first login.

The second helper, sendFromUi, does the whole send through the screen. It opens SendChallenge with sendIntent(DEF, LB) and waits until the friends have loaded. It ticks each wanted friend's row, sets the message and uses pickBid for the bid. Then it clicks ok, waits for the activity to finish, and returns the id of the newest challenge on the server. The existing send test notes that row order is not tied to creation order. So rows are found by matching UserInfo.getUserId() rather than by position; the helper for this throws an AssertionError when no row matches, so a missing friend fails loudly instead of clicking the wrong row.

The detail screen lists opponents in its own order. For the two-opponent test I look rows up by the name in text1, reusing row() so the adapter draws each row fresh.

I could keep posting sends through Sdk.post with a different score and message instead of driving the screen. That would leave the gap exactly where it is, because the point is that what the send screen produces is what the opponent's screens show. The score of 120 is a useful marker here: it comes only from sendIntent, never from send(). So finding chal_bid_score_format with 10 and "120" on the receiving side proves the row came from the UI send.

For settling, I go by what the server already does in the suite. A played challenge probably costs the opponent the bid, and the winner takes a pot of twice the bid.

- In the one-opponent win test, I start at 50 from setUp. Sending bid 10 to Eve (given 100 points) leaves me 40. Eve playing 50 against 120 costs her 10, leaving 90, and I take 20, ending at 60.
- The current code has no assertion for this case at all.
- In the same test, the sent tab shows chal_to_format with the title and 1, then the bid and score with " · Won". The record tab shows one win in the first count and 10 points on my side. The detail shows Eve's row as chal_played_format with "50" and "Lost".

In the two-opponent test I send bid 10 to Ann and Bob, both at 100. That leaves my session and server at 30. Ann then plays 200 and Bob plays 60.

- Ann ends at 110, Bob at 90, and I end at 50, since only Bob's pot comes to me.
- Switching to each of them in turn, the first tab shows the no-entries row, because the challenge is played. The results tab shows "Beat my score from" my name, with " · Won" for Ann and " · Lost" for Bob.
- A small helper does this per opponent: it logs in, opens the list, checks the empty first tab and returns the results row's third line.

The points-limit test sends bid 30 to Fay, which leaves the session at 20. A new SendChallenge then shows bid_range with 10, 100 and 20. A bid of 30 for one friend is refused with not_enough_points_format naming 30, and the screen stays open. I note the challenge count before that refused attempt so I can show it never reached the server. A following bid of 20 goes through and lands at index before, with bid 20, leaving 0 points both in the session and on the server. This pins down that the session's cached points, and not the 50 from setUp, are what the client-side check uses after a send.

One edge case is the friend list in sendFromUi. It waits for at least as many rows as there are recipients and for row 0 to be a UserInfo. In these tests every friend is a recipient, so that means the whole list has loaded.

Another is that a freshly made friend has 0 points. In the reach-the-opponent test Dee never plays, and I assert that Dee still holds 0 and I hold 40 after the send. That shows only the sender pays up front. In the tests where opponents play, I give them 100 points under the lock first, because an opponent with nothing could not stake the bid.

I open ChallengeDetail directly with the app id and the challenge id rather than clicking the list row. The existing list test already covers that click and its intent. Reading the application's started-activity queue after several activities have started others in the same test would be fragile.

Two strings need care. The lists in this file already compare against a literal " · Lost" after the bid and score, so I use " · Won" the same way. In the detail I use chal_played_format with "Lost" alongside the existing use with chal_result_won for a win.

The header comment gets a sentence about these round trips and the login switch, so it stays accurate. Nothing existing is loosened: no current assertion changes, and the helpers touch only new tests. tearDown still closes every controller that open() records, including those opened after a login switch.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the challenge screens against a stub game server. They cover
  * sending a challenge to chosen friends with a bid, the bid checks, the nearby and rival tabs, the
  * received, sent and record lists with paging, the detail screen with its replay download, and
- * download cancellation or failure. setUp gives each test a fresh server session and a logged-in
- * user with 50 points. Helpers create users and friends under the server's lock, post requests as
- * a second device, and open activities whose controllers tearDown closes. Background work is
+ * download cancellation or failure. Round trips send a challenge from the screen, switch the
+ * session to each opponent and check what they see, how the result reads on both sides and how the
+ * points settle. setUp gives each test a fresh server session and a logged-in user with 50 points.
+ * Helpers create users and friends under the server's lock, post requests as a second device, log
+ * in as another user, and open activities whose controllers tearDown closes. Background work is
  * awaited with Sdk.waitFor before any assertion reads its result.
  */
 package com.wiyun.game;
@@ -125,6 +127,18 @@
 		return friend;
 	}
 
+	/** Switches the session to another user, with the points the server holds for them. */
+	private void logInAs(GameServer.User user) throws Exception {
+		Sdk.logIn(user);
+		int points;
+		synchronized (server) {
+			points = user.point;
+		}
+		// As in setUp, the cached points are kept equal to the server's so client-side checks
+		// match what the server would allow.
+		GameSession.getCurrentUser().setPoint(points);
+	}
+
 	/** Another client sends a challenge (score 100, bid 10); returns its id. */
 	private String send(GameServer.User from, byte[] blob, GameServer.User... to) throws Exception {
 		// The recipients' ids are joined with commas into the user_ids form value.
@@ -164,6 +178,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The position of the row showing the given user, as rows are not in creation order. */
+	private static int position(android.app.ListActivity a, String userId) {
+		ListAdapter adapter = a.getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof UserInfo && ((UserInfo) item).getUserId().equals(userId)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + userId);
+	}
+
+	/** The text of a view in the row whose first line is the given name. */
+	private static String rowNamed(android.app.ListActivity a, String name, int id) {
+		int count = a.getListAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (row(a, i, R.id.text1).equals(name)) {
+				return row(a, i, id);
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
 	private static boolean loading(Activity a) {
 		// Searches the whole content tree for the tagged progress view, so it sees a spinner
 		// wherever the screen places it.
@@ -191,6 +228,25 @@
 		a.findViewById(R.id.bid_button).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("value", bid));
+	}
+
+	/**
+	 * Sends a challenge from the screen as the logged-in user, to the given friends with the given
+	 * bid and message; returns the id the server gave it.
+	 */
+	private String sendFromUi(int bid, String message, GameServer.User... to) throws Exception {
+		SendChallenge a = open(SendChallenge.class, sendIntent(DEF, LB));
+		Sdk.waitFor(() -> a.getListAdapter().getCount() >= to.length && a.getListAdapter().getItem(0) instanceof UserInfo);
+		for (GameServer.User user : to) {
+			shadowOf(a.getListView()).performItemClick(position(a, user.id));
+		}
+		((EditText) a.findViewById(R.id.input_text)).setText(message);
+		pickBid(a, bid);
+		a.findViewById(R.id.ok_button).performClick();
+		Sdk.waitFor(a::isFinishing);
+		synchronized (server) {
+			return server.challenges.get(server.challenges.size() - 1).id;
+		}
 	}
 
 	/** A new player, as Welcome creates one on a new device: logged in with the points they start with. */
@@ -333,6 +389,40 @@
 	}
 
 	@Test
+	public void aSentBidLowersThePointsTheNextSendIsCheckedAgainst() throws Exception {
+		GameServer.User fay = friend("Fay");
+		sendFromUi(30, "First", fay);
+		assertEquals(20, GameSession.getCurrentUser().getPoint());
+
+		SendChallenge again = open(SendChallenge.class, sendIntent(DEF, LB));
+		Sdk.waitFor(() -> again.getListAdapter().getItem(0) instanceof UserInfo);
+		// The bid range now shows the 20 points left after the first send, not the 50 from setUp.
+		assertEquals(s(R.string.bid_range, "10", "100", 20), text(again, R.id.point_text));
+		int before;
+		synchronized (server) {
+			before = server.challenges.size();
+		}
+		shadowOf(again.getListView()).performItemClick(position(again, fay.id));
+		pickBid(again, 30);
+		again.findViewById(R.id.ok_button).performClick();
+		// 30 was fine a moment ago but no longer fits the 20 left.
+		assertEquals(s(R.string.not_enough_points_format, 30), toast());
+		assertFalse(again.isFinishing());
+
+		// A bid of exactly the remaining 20 still goes through and spends everything.
+		pickBid(again, 20);
+		again.findViewById(R.id.ok_button).performClick();
+		Sdk.waitFor(again::isFinishing);
+		assertEquals(0, GameSession.getCurrentUser().getPoint());
+		synchronized (server) {
+			// The refused attempt never reached the server, so the new challenge follows directly.
+			assertEquals(before + 1, server.challenges.size());
+			assertEquals(20, server.challenges.get(before).bid);
+			assertEquals(0, me.point);
+		}
+	}
+
+	@Test
 	public void aFailedSendShowsTheServersReason() throws Exception {
 		friend("Cid");
 		SendChallenge a = open(SendChallenge.class, sendIntent(DEF, LB));
@@ -350,6 +440,34 @@
 		// The server's own message appears in a dialog, and the screen stays open for another try.
 		assertEquals("You do not have enough points.", shadowOf(dialog()).getMessage().toString());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aChallengeSentFromTheScreenReachesTheOpponent() throws Exception {
+		GameServer.User dee = friend("Dee");
+		String id = sendFromUi(10, "Catch me", dee);
+		// Only the sender has paid so far; the opponent's points are untouched until they play.
+		synchronized (server) {
+			assertEquals(40, me.point);
+			assertEquals(0, dee.point);
+		}
+
+		logInAs(dee);
+		ChallengeList list = open(ChallengeList.class, new Intent().putExtra("app_id", APP));
+		Sdk.waitFor(() -> list.getListAdapter().getItem(0) != null);
+		// The received row carries the message typed on the send screen and the score of 120 the
+		// game passed in, which send() never uses.
+		assertEquals("Beat my score from " + me.name, row(list, 0, R.id.text1));
+		assertEquals("Catch me", row(list, 0, R.id.text2));
+		assertEquals(s(R.string.chal_bid_score_format, 10, "120"), row(list, 0, R.id.text3));
+
+		ChallengeDetail detail = open(ChallengeDetail.class, new Intent().putExtra("app_id", APP).putExtra("challenge_id", id));
+		Sdk.waitFor(() -> text(detail, R.id.title_text).equals("Beat my score"));
+		assertEquals(me.name, text(detail, R.id.name_text));
+		assertEquals("Catch me", text(detail, R.id.message_text));
+		assertEquals(s(R.string.chal_bid_score_format, 10, "120"), text(detail, R.id.point_text));
+		assertEquals(dee.name, row(detail, 0, R.id.text1));
+		assertEquals(s(R.string.chal_not_played), row(detail, 0, R.id.text2));
 	}
 
 	@Test
@@ -453,6 +571,41 @@
 	}
 
 	@Test
+	public void theSenderWinsWhenTheOpponentFallsShortAndTheRecordCountsIt() throws Exception {
+		GameServer.User eve = friend("Eve");
+		synchronized (server) {
+			eve.point = 100;
+		}
+		String id = sendFromUi(10, "Go", eve);
+		// Eve's 50 is under the 120 sent with the challenge.
+		play(eve, 50);
+		synchronized (server) {
+			// Eve stakes 10 to play and loses it; the sender takes the pot of 20 on top of the 40
+			// left after sending.
+			assertEquals(60, me.point);
+			assertEquals(90, eve.point);
+		}
+
+		ChallengeList a = open(ChallengeList.class, new Intent().putExtra("app_id", APP));
+		Sdk.waitFor(() -> !loading(a));
+		a.findViewById(R.id.tab_2).performClick();
+		Sdk.waitFor(() -> a.getListAdapter().getItem(0) != null);
+		assertEquals(s(R.string.chal_to_format, "Beat my score", 1), row(a, 0, R.id.text1));
+		assertEquals(s(R.string.chal_bid_score_format, 10, "120") + " · Won", row(a, 0, R.id.text3));
+		a.findViewById(R.id.tab_4).performClick();
+		Sdk.waitFor(() -> a.getListAdapter().getItem(0) != null);
+		// One win in the first count and the 10 won on the sender's side.
+		assertEquals(s(R.string.chal_versus_format, 1, 0, 0, 0), row(a, 0, R.id.text2));
+		assertEquals(s(R.string.chal_versus_points_format, 10, 0), row(a, 0, R.id.text3));
+
+		ChallengeDetail detail = open(ChallengeDetail.class, new Intent().putExtra("app_id", APP).putExtra("challenge_id", id));
+		Sdk.waitFor(() -> text(detail, R.id.title_text).equals("Beat my score"));
+		assertEquals(me.name, text(detail, R.id.name_text));
+		assertEquals(eve.name, row(detail, 0, R.id.text1));
+		assertEquals(s(R.string.chal_played_format, "50", "Lost"), row(detail, 0, R.id.text2));
+	}
+
+	@Test
 	public void challengeListPagesUntilAllAreLoaded() throws Exception {
 		GameServer.User from = user("Many", 1000);
 		for (int i = 0; i < 11; i++) {
@@ -509,6 +662,54 @@
 		assertEquals(s(R.string.chal_blob_received, 10000), toast());
 	}
 
+	/**
+	 * Logs in as an opponent who has played the only challenge sent to them, checks it has left
+	 * the first tab, and returns the third line of its row among the results.
+	 */
+	private String playedResult(GameServer.User opponent) throws Exception {
+		logInAs(opponent);
+		ChallengeList list = open(ChallengeList.class, new Intent().putExtra("app_id", APP));
+		Sdk.waitFor(() -> !loading(list));
+		assertEquals(s(R.string.chal_no_entries), row(list, 0, R.id.text1));
+		list.findViewById(R.id.tab_3).performClick();
+		Sdk.waitFor(() -> list.getListAdapter().getItem(0) != null);
+		assertEquals("Beat my score from " + me.name, row(list, 0, R.id.text1));
+		return row(list, 0, R.id.text3);
+	}
+
+	@Test
+	public void eachOpponentOfOneChallengeIsSettledOnItsOwn() throws Exception {
+		GameServer.User ann = friend("Ann");
+		GameServer.User bob = friend("Bob");
+		synchronized (server) {
+			ann.point = 100;
+			bob.point = 100;
+		}
+		String id = sendFromUi(10, "Both of you", ann, bob);
+		assertEquals(30, GameSession.getCurrentUser().getPoint());
+		play(ann, 200);
+		play(bob, 60);
+		synchronized (server) {
+			// Ann beats 120 and takes her pot of 20; Bob falls short and his pot goes to the
+			// sender, whose 30 becomes 50.
+			assertEquals(110, ann.point);
+			assertEquals(90, bob.point);
+			assertEquals(50, me.point);
+		}
+
+		ChallengeDetail detail = open(ChallengeDetail.class, new Intent().putExtra("app_id", APP).putExtra("challenge_id", id));
+		Sdk.waitFor(() -> text(detail, R.id.title_text).equals("Beat my score"));
+		assertEquals("Both of you", text(detail, R.id.message_text));
+		// Rows are found by name, as the order of opponents is not tied to the order they were
+		// picked.
+		assertEquals(s(R.string.chal_played_format, "200", s(R.string.chal_result_won)), rowNamed(detail, ann.name, R.id.text2));
+		assertEquals(s(R.string.chal_played_format, "60", "Lost"), rowNamed(detail, bob.name, R.id.text2));
+
+		String bidScore = s(R.string.chal_bid_score_format, 10, "120");
+		assertEquals(bidScore + " · Won", playedResult(ann));
+		assertEquals(bidScore + " · Lost", playedResult(bob));
+	}
+
 	@Test
 	public void downloadBlobShowsProgressAndGivesNoBytesWhenCancelledOrFailed() throws Exception {
 		byte[] blob = new byte[10000];
